After `setData`, `getCursorCenterX` keeps returning the cursor position of the last drawn frame, so anything aligned to the cursor can end up in the wrong place. Once the bar is measured, the position should match the current progress straight away, with no draw needed. `progress` should likewise read back within 0..100 as soon as it is set, and assigning it directly should move the cursor and redraw the bar just as `setData` does. In a view narrower than it is tall, the circle and its icon should stay together at the left edge. Otherwise the bar should look the same.

The bar works out all its geometry inside `onDraw`. The track, the fill, the cursor rectangle and the icon box are all filled in there, between the paint calls, from the measured width, `mCircleHeight`, `mProgressBarHeight` and `progress`. `getCursorCenterX` then returns `mCircleRect.left + mCircleHeight / 2`, so it reads a rectangle that nothing but a draw ever updates.

That makes the answer depend on timing. `setData` stores the value and calls `invalidate()`, which only schedules a draw for later. A caller that sets a percentage and asks for the cursor centre in the next statement gets the position of the previous percentage. `HelperDiscountProgress` looks this view up and configures it inside an `apply` block, and it is probably exactly the kind of code that wants both in one go, though how it uses the centre still has to be checked.

A concrete case is a bar 230 wide and 30 high that has drawn progress 50. The cursor's left edge is 50 * 200 / 100 = 100 and the centre is 115. After `setData(80)`, `getCursorCenterX` still returns 115 until the next frame, although the right answer is 80 * 200 / 100 + 15 = 175. On a bar that is measured but has never been drawn, the result is 15 for any percentage, because `mCircleRect` is still empty.

The clamp has the same flaw. `onDraw` pulls `progress` back into 0..100 and writes it to the field, so after `setData(150)` the property reads 150 until a frame is drawn and 100 afterwards. A draw pass should not be what decides the value of a public property. If I only fixed the cursor rectangle and left the clamp where it is, an out-of-range percentage would put the centre beyond the bar, so both have to move together.

The cause in both cases is that derived state is refreshed at drawing time and not when its inputs change. There are only two moments when they do change: `onMeasure`, which sets the two heights after the superclass has stored the measured size, and an assignment to `progress`. I therefore gather the geometry in one private function, `updateGeometry`, and call it from those two places. `onDraw` is left with nothing to do but paint the rectangles.

The smallest alternative is to have `getCursorCenterX` calculate the centre itself. That would fix the immediate symptom, but it would add one more copy of a formula that `onDraw` already spells out three times: for the fill's right edge, for the circle's left edge and for `centerX`. `mCircleRect` is public as well, and it would remain stale for anyone reading it directly. Calculating the cursor's left edge once and deriving the rest from it removes the duplication along with the delay.

I put the clamp and the recalculation in a setter on `progress` and not in `setData`, because the property is a public `var`. Today a direct assignment stores the raw number and requests no redraw. If only `setData` refreshed the geometry, a direct assignment would leave the old position on screen even after a later draw, which would be worse than now. With the setter, both routes behave alike, and `setData` shrinks to the assignment. The visible consequence is that assigning `progress` now requests a redraw by itself.

The setter also means that `onDraw` must no longer assign `progress`. A write from there would call `invalidate()` during a draw and keep requesting frames. Since the stored value is always within range, the clamp at the top of `onDraw` has no purpose any more and goes away entirely.

For the second call site I choose `onMeasure` over `onSizeChanged`. The geometry uses `mCircleHeight` and `mProgressBarHeight`, and `onMeasure` is where both are assigned, so calling `updateGeometry` right after them guarantees that it sees matching values. `onSizeChanged` runs only when the laid-out size differs, which is a slightly different condition. If the parent measures the bar more than once, the rectangles are simply placed again, which is cheap arithmetic on existing objects.

A percentage set before the first measure needs no special handling. `updateGeometry` then runs with a width and heights of zero, and `getCursorCenterX` returns 0, as it also does today at that stage. The first `onMeasure` places everything again with the stored progress. With the 230 by 30 bar and a stored 50, the centre is 115 as soon as measuring ends, where the present code would give 15.

The present `when` around `finalCenterX` is meant to keep the circle inside the view, but it corrects only the circle and not the icon. In a view 20 wide and 30 high at progress 50, the cursor's left edge is -5 and `centerX` is 10, so the circle is moved to 15 while the icon box runs from 0 to 20 and stays centred on 10. At progress 0 the other branch applies and the circle goes to 5, while the icon is centred on 15.

I replace that correction with a travel distance that cannot go below zero. In the narrow view the cursor's left edge is then 0 at every percentage, and the circle and the icon are both centred on 15. For any bar at least as wide as it is high, the travel is the same width minus one diameter as before, and the centre already lies between one radius and the width minus one radius, so the old branches had nothing to correct.

The drawing of ordinary bars is preserved. At zero progress the fill still starts and ends at one radius and so has no width, and at any other value it still starts at 0 and ends at the cursor centre. The radius now comes from `mCircleHeight` where the old code sometimes took `measuredHeight`, and the two are equal whenever the parent gives the height a definite size or a limit. The circle uses the dark colour that is already set for the fill, so setting it a second time is unnecessary.

Tests should measure the view at exactly 230 by 30 and never draw it. After `setData(80)` the centre must be 175; after `setData(150)` `progress` must read 100 and the centre 215; after `setData(-5)` they must be 0 and 15. Assigning `progress` directly must give the same results. Measuring again at a width of 330 with progress 50 must move the centre to 165 without another `setData`. A 20 by 30 case should check that `mCircleRect` and `mPictureRect` share the centre 15.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar with three layers: a light rounded track, a dark fill up to the
  * current percentage, and a dark circular cursor with a bitmap icon inside it. onMeasure sets the
- * cursor diameter to the view height and the track thickness to two thirds of it, so every
- * position in onDraw depends on measuring first. setData stores a percentage and requests a
- * redraw, and onDraw clamps it to 0..100. getCursorCenterX reads the cursor rectangle that only
- * onDraw fills, so it reflects the last drawn frame.
+ * cursor diameter to the view height and the track thickness to two thirds of it, and then
+ * updateGeometry places every rectangle. Assigning progress, directly or through setData, clamps
+ * it to 0..100, places the rectangles again and requests a redraw. onDraw only draws them, so
+ * getCursorCenterX matches the current progress without waiting for a frame.
  */
 package cc.topop.sellevan.ui.playegg.view.widget
 
@@ -30,14 +30,22 @@
     var mPictureRect = Rect()
     var mCircleRect = RectF()
     var mPaint = Paint().apply { isAntiAlias = true }
+    /**
+     * Always within 0..MAX. Assigning it moves the cursor and requests a redraw.
+     */
     var progress = 0
+        set(value) {
+            field = value.coerceIn(0, MAX)
+            updateGeometry()
+            invalidate()
+        }
     /**
      * The icon drawn inside the cursor circle is loaded once, at construction.
      */
     var mProgressBitmap:Bitmap? = resources.getDrawable(R.mipmap.gacha_icon_discount).let { (it as BitmapDrawable).bitmap }
 
     /**
-     * Before the first draw mCircleRect is still empty, so this returns mCircleHeight / 2.
+     * Centre of the cursor for the current progress. Before the first measure this returns 0.
      */
     fun getCursorCenterX() = mCircleRect.left + mCircleHeight / 2
 
@@ -46,86 +54,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The clamp writes back to progress, so later reads of the field see the clamped value.
-        if(progress > 100) {
-            progress = 100
-        } else if(progress < 0) {
-            progress = 0
-        }
-
+        // updateGeometry has already placed every rectangle, so this only draws.
         canvas?.save()
 
         mPaint.color = resources.getColor(R.color.gacha_color_green_light)
 
         // 背景bar
-        mBgRect.apply {
-            left = 0f
-            // The track is centred vertically inside the circle's height: a height of 30 gives a
-            // 20-high bar from 5 to 25.
-            top =  (mCircleHeight - mProgressBarHeight) / 2f
-            right = this@DiscountProgressBar.measuredWidth.toFloat()
-            bottom = top + mProgressBarHeight
-        }
         canvas?.drawRoundRect(mBgRect,mProgressBarHeight,mProgressBarHeight,mPaint)
 
         mPaint.color = resources.getColor(R.color.gacha_color_green_dark)
 
-        mSecondRect.apply {
-            // At zero progress, left and right both equal half the height, so the fill has no
-            // width and is not visible.
-            left = if(progress == 0) {
-                this@DiscountProgressBar.measuredHeight / 2f
-            } else {
-                0f
-            }
-            top = (mCircleHeight - mProgressBarHeight) / 2f
-            // The fill spans the width minus one diameter and then adds a radius, so it ends at
-            // the cursor centre: width 230, height 30 and progress 50 give 50 * 200 / 100 + 15 =
-            // 115.
-            right = progress.toFloat() *
-                    (this@DiscountProgressBar.measuredWidth - mCircleHeight) / MAX + mCircleHeight / 2f
-            bottom = mBgRect.top + mProgressBarHeight
-        }
         canvas?.drawRoundRect(mSecondRect,mProgressBarHeight,mProgressBarHeight,mPaint)
-
-        mCircleRect.apply {
-            // This uses the same scale without the radius, so at 100 the circle spans 200..230 and
-            // touches the right edge.
-            left = progress.toFloat() *
-                    (this@DiscountProgressBar.measuredWidth - mCircleHeight) / MAX
-            top = 0f
-            bottom = mCircleHeight
-            right = left + mCircleHeight
-        }
-
-        mPaint.color = resources.getColor(R.color.gacha_color_green_dark)
-        val centerX = progress.toFloat() *
-                (this@DiscountProgressBar.measuredWidth - mCircleHeight) / MAX + mCircleHeight / 2f
-
-        // This keeps the drawn circle inside the view, with at least one radius from either edge,
-        // because the circle height equals the view height.
-        val finalCenterX = when {
-            centerX < this@DiscountProgressBar.measuredHeight / 2 -> {
-                this@DiscountProgressBar.measuredHeight / 2f
-            }
-            centerX + mCircleHeight / 2f > this.measuredWidth -> {
-                measuredWidth - mCircleHeight / 2f
-            }
-            else -> {
-                centerX
-            }
-        }
-        // Shrinking the icon box by the track's margin keeps the picture inside the circle: (30 -
-        // 20) / 2 = 5 on each side.
-        val inset = (mCircleHeight - mProgressBarHeight) / 2f
-        canvas?.drawCircle(finalCenterX,mCircleHeight/2f,mCircleHeight/2f,mPaint)
-
-        mPictureRect.apply {
-            top = (mCircleRect.top + inset).toInt()
-            bottom = (mCircleRect.bottom - inset).toInt()
-            left = (mCircleRect.left + inset).toInt()
-            right = (mCircleRect.right - inset).toInt()
-        }
+        canvas?.drawCircle(mCircleRect.centerX(),mCircleRect.centerY(),mCircleHeight/2f,mPaint)
 
         mProgressBitmap?.let {
             canvas?.drawBitmap(it,null,mPictureRect, Paint())
@@ -148,14 +88,44 @@
         // The sizes come from the height spec's size, not from the measured height.
         mProgressBarHeight = 2 *  height / 3f
         mCircleHeight = height.toFloat()
+        updateGeometry()
     }
 
     /**
-     * Out-of-range values are accepted here and clamped only when drawn.
+     * Places the track, the fill, the cursor and the icon. It has to run whenever the measured
+     * size or the progress changes.
+     */
+    private fun updateGeometry() {
+        val radius = mCircleHeight / 2f
+        // The track's margin inside the circle's height: a height of 30 gives a margin of 5 and a
+        // 20-high bar from 5 to 25.
+        val inset = (mCircleHeight - mProgressBarHeight) / 2f
+        // The cursor travels the width minus one diameter, so at 100 it touches the right edge. A
+        // view narrower than the circle leaves it no room to travel.
+        val travel = (measuredWidth - mCircleHeight).coerceAtLeast(0f)
+        val cursorLeft = progress * travel / MAX
+
+        mBgRect.set(0f, inset, measuredWidth.toFloat(), inset + mProgressBarHeight)
+        mCircleRect.set(cursorLeft, 0f, cursorLeft + mCircleHeight, mCircleHeight)
+
+        // The fill ends at the cursor centre: width 230, height 30 and progress 50 give 50 * 200 /
+        // 100 + 15 = 115. At zero progress it has no width and is not visible.
+        val fillLeft = if(progress == 0) radius else 0f
+        mSecondRect.set(fillLeft, inset, cursorLeft + radius, inset + mProgressBarHeight)
+
+        // Shrinking the icon box by the same margin keeps the picture inside the circle.
+        mPictureRect.set(
+                (mCircleRect.left + inset).toInt(),
+                (mCircleRect.top + inset).toInt(),
+                (mCircleRect.right - inset).toInt(),
+                (mCircleRect.bottom - inset).toInt())
+    }
+
+    /**
+     * Out-of-range values are accepted here and clamped to 0..100 at once.
      */
     fun setData(progress:Int) {
         this.progress = progress
-        invalidate()
     }
 
 
